When the background service never accepts the token request, the identity provider screen hangs. The retry loop gives up quietly after its last attempt and posts nothing. The authentication state stays at its initial value, so the activity never finishes and the user is left on an empty sign-in page with no sign of failure. The same happens if the wait between attempts is interrupted. Both cases should be reported the way bad deep-link input already is, as an ERROR on the authentication stream, so the screen can react. Successful requests must behave exactly as they do now.

processDeepLinkRequest already posts ERROR to authenticationLiveData for every bad input it can detect: a null bundle, a missing deep link or connectionId, and a connectionId that does not parse. Once it has a number, it hands off to requestIdentityProviderURI, and from then on no failure path reports anything.

That method starts an AsyncTask<Void, Void, Void> whose doInBackground loops while requestToken returns false and numRetries is below 10, sleeping 500 ms between attempts. When every attempt fails, the loop simply ends and returns null. An InterruptedException during the sleep also just breaks out. In neither case does anything reach authenticationLiveData. Its value stays at the NetworkResource.initial() that the constructor set, the WebView never gets a URL, and the IdentityProviderWebViewClient callbacks never fire because nothing navigates. The activity watches this stream for SUCCESS and finishes when it sees it, so it waits indefinitely on a blank page.

The cause is that the loop's outcome is thrown away. The condition mixes the call and the count, so after the loop the code cannot tell whether it stopped because a call succeeded or because the count ran out. I want the outcome kept in a local boolean. I call requestToken once before the loop, then inside the loop increment, sleep and call again. That keeps the call pattern exactly as it is today. With all failures it makes 11 calls with 10 sleeps, about 5 seconds, and it still stops at the first true.

doInBackground then returns that boolean, so the task becomes AsyncTask<Void, Void, Boolean>. The interrupted case returns false directly instead of breaking. An onPostExecute override checks the result and, when it is false, logs and posts NetworkResource.error(NetworkResource.FailureType.UNKNOWN_ERROR), the same failure the input checks use. That way the activity and the existing test conventions treat it like any other ERROR. onPostExecute runs on the main thread, so setValue would work too, but the class's other error and success reports use postValue and I keep that.

I considered posting the error from inside doInBackground right where the loop ends. That works because postValue is safe from any thread. But one place that decides on the final result is easier to reason about than two posting points, one after the loop and one in the catch block. I also considered posting a SUCCESS or loading state when the request goes through. I rejected that. Success is already reported by the callback loading the URL and the web view client reacting to navigation, and posting SUCCESS early would finish the activity before sign-in happens.

I also pull the 10 and the 500 into MAX_RETRIES and RETRY_DELAY_MS. The comment describing the attempt count now refers to the loop bound by name, and keeping the bound and the documented count together makes it harder for them to drift apart. The values do not change. The delay becomes a long, which Thread.sleep takes anyway.

Take connectionId "42" when the service accepts on the third call. Today the loop ends after two sleeps and nothing more happens in the task, and the callback loads the URL. With the change, requested is true on the third call, doInBackground returns true, onPostExecute does nothing, and the flow is identical. Now take "42" when the service is never bound. Today there are 11 failed calls, the task returns null, and authenticationLiveData still reads initial. With the change, the same 11 calls happen, then onPostExecute posts ERROR with UNKNOWN_ERROR and a log line naming connectionId 42, and the activity can see the failure.

There are some edge cases. An interruption during the sleep now counts as failure and posts ERROR rather than leaving the screen hanging. If the task were cancelled, onPostExecute would not run, but nothing cancels it, so that changes nothing in practice. A false from requestToken probably means the request was never sent, so there should be no late callback to race with the error. That is worth confirming in IdentityURLProvider. Returning a primitive boolean from a Boolean method autoboxes and is never null, so the unboxing in onPostExecute is safe.

The class header comment says bad input posts ERROR, and the comment next to the wv::loadUrl callback describes only the happy path. Both have to mention the new failure report, and the method gains a short Javadoc saying it posts ERROR when no attempt is accepted. Callers do not change: processDeepLinkRequest, setupWebView and the LiveData getters keep their signatures, and bindToService is untouched.

A test should stub requestToken to always return false, run the task to completion, and assert that getAuthenticationLiveData().getValue().getStatus() is ERROR, matching how bad links are checked now. It should also check that requestToken was called MAX_RETRIES + 1 times. A second case stubs a true on a later attempt and asserts the status stays at initial with no extra calls after the success.

@@ -3,8 +3,9 @@
  * processDeepLinkRequest. That call reads a connectionId from the deep-link Uri in the launch
  * Intent and asks the IdentityURLProvider for a URL on a background task, with the WebView's
  * loadUrl as the callback. The installed WebView client posts SUCCESS to authenticationLiveData
- * from its navigation callbacks, and the activity finishes when it sees that. Bad input posts
- * ERROR instead. The activity calls bindToService in onStart.
+ * from its navigation callbacks, and the activity finishes when it sees that. Bad input, or a
+ * service that never accepts the token request, posts ERROR instead. The activity calls
+ * bindToService in onStart.
  */
 package com.amazon.aws.argon.uifeatures.idp;
 
@@ -31,6 +32,8 @@
 public class IdentityProviderViewModel extends ViewModel {
     private static final String TAG = IdentityProviderViewModel.class.getSimpleName();
     private static final String CONNECTION_ID = "connectionId";
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 500;
     private final MutableLiveData<NetworkResource<String>> authenticationLiveData;
     private final MutableLiveData<NetworkResource<String>> webViewClientLiveData;
     private final WebViewGenerator webViewGenerator;
@@ -92,32 +95,49 @@
         this.authenticationLiveData.setValue(NetworkResource.initial());
     }
 
+    /**
+     * Asks the IdentityURLProvider for the sign-in URL, retrying while the service does not
+     * accept the request. If no attempt is accepted, ERROR is posted to authenticationLiveData so
+     * the activity does not wait on a blank page.
+     */
     @SuppressLint("StaticFieldLeak")
     private void requestIdentityProviderURI(final int connectionId,
                                             final IdentityURLProviderCallback callback) {
 
         // Runs off the main thread because the loop sleeps between attempts.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 int numRetries = 0;
-                // requestToken is evaluated before the count check, so if every attempt fails
-                // there are 11 calls with 10 sleeps of 500 ms, about 5 seconds. The first call
-                // that returns true ends the loop.
-                while (!identityURLProvider.requestToken(connectionId, callback) &&
-                        numRetries < 10) {
+                // The first call is made before any retry, so if every attempt fails there are
+                // MAX_RETRIES + 1 calls (11) with MAX_RETRIES sleeps of RETRY_DELAY_MS (500 ms),
+                // about 5 seconds. The first call that returns true ends the loop.
+                boolean requested = identityURLProvider.requestToken(connectionId, callback);
+                while (!requested && numRetries < MAX_RETRIES) {
                     ArgonLogger.e(TAG, "Retrying to connect to service.");
                     numRetries++;
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(RETRY_DELAY_MS);
 
                     } catch (InterruptedException e) {
                         ArgonLogger.e(TAG, "Interrupted while trying to connect to service.");
-                        break;
+                        return false;
                     }
-
+                    requested = identityURLProvider.requestToken(connectionId, callback);
                 }
-                return null;
+                return requested;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean requested) {
+                // A success needs nothing here, because the callback and the WebView client
+                // report it. Without one, nothing else would ever leave the initial state.
+                if (!requested) {
+                    ArgonLogger.e(TAG, "Could not reach the service for connectionId "
+                            + connectionId + ".");
+                    authenticationLiveData.postValue(NetworkResource.error(
+                            NetworkResource.FailureType.UNKNOWN_ERROR));
+                }
             }
         }.execute();
     }
@@ -174,7 +194,8 @@
 
         if (connectionId != null) {
             // wv::loadUrl serves as the callback, so the WebView loads the token-bearing URL once
-            // the response arrives.
+            // the response arrives. If the service never accepts the request, ERROR is posted
+            // instead.
             requestIdentityProviderURI(connectionId, wv::loadUrl);
         }
     }
